The leaderboard service rebuilds an event's stored rows in the background but never says when it has finished. A screen that starts it cannot tell when the new rows are ready to read, or whether the pictures came through. Today it can only guess or poll the database. It also reads the event id from a field that the next intent overwrites. When a rebuild ends, the app should send a broadcast with the action `LEADERBOARD_UPDATED_ACTION`. It should carry the event id it actually rebuilt, the number of rows saved, and how many of those rows have no picture.

Right now `onHandleIntent` stores the intent's `event_id` extra in a field and hands `global.response` to `startTask`. `startTask` builds a `GetKeyAsynchTask` and executes it. In `doInBackground` the task deletes the `LeaderDB` rows matching `event_id`, then saves one row per profile, using whatever file name `saveImage` returns. Its `onPreExecute` and `onPostExecute` only call the base class. Once the task is running, nothing leaves the service to say the rows are in place. The file already declares `MY_ACTION`, but nothing in it ever sends that action.

In practice, the fragment that starts this service with an intent carrying the event id has no signal to reload the leaderboard on. Whatever it shows right after starting the service is probably the old rows, or rows mid-rewrite. The rebuild downloads each picture one at a time before saving that row, so it can take a while, and a fixed delay on the caller's side would be a guess.

There is a second, smaller weakness that matters once the service announces results. The task reads the `event_id` field when `doInBackground` runs, not when the task is created. The header comment already warns that every run overwrites that field. If a second intent arrives before the first task reaches its delete, the first task could delete rows for the wrong event. Any broadcast built from that field could also name the wrong event. A completion message has to carry the id this task actually rebuilt, so the task needs its own copy.

I won't reuse `MY_ACTION` for the broadcast. Its value is "LOGIN_ACTION", and other parts of the app probably listen for that string to mean something about logging in. Firing it from a leaderboard rebuild could set off those receivers. Changing its value could break whoever relies on it today. A separate public constant, `ACTION_LEADERBOARD_UPDATED` with the value "LEADERBOARD_UPDATED_ACTION", keeps the two meanings apart. Three public extra keys go with it: `EXTRA_EVENT_ID` ("event_id", the same key the incoming intent uses), `EXTRA_SAVED_COUNT` and `EXTRA_NO_PICTURE_COUNT`. Receivers can reference these by name instead of copying strings.

For the id, `GetKeyAsynchTask` gets a second constructor that takes the event id and keeps it in its own field. `doInBackground` passes that field to `LeaderDB.deleteAll`. `startTask` gets an overload taking the id, and `onHandleIntent` calls it with the extra it just read. Both `startTask(List)` and the one-argument task constructor are public and may be called elsewhere, so I keep them. Each one delegates using the current `event_id` field, which is what they effectively did before. The handler still assigns the `event_id` field, so anything reading it later sees the same value as today.

The counting happens in the loop. Instead of calling `saveImage` inline as the last constructor argument, I call it first and keep the returned name in a local. I pass that to `LeaderDB` and then save. The order of effects stays the same: the picture is still fetched before the row is built, and the row is still saved right after. After each `save()` the task bumps `savedCount`. If the name is the empty string, it also bumps `noPictureCount`.

"No picture" here means exactly an empty file name. `saveImage` returns "" for a null URL, an empty URL, a URL containing "missing.png", and after its malformed-URL or IO catches. I can't tell "profile has no picture" apart from "download failed" without changing `saveImage`'s return contract, and that contract feeds a stored column. So the count covers both, and the constant's comment says so plainly.

There is one case `saveImage` doesn't report as empty. If `BitmapFactory.decodeStream` returns null, the `compress` call throws inside the inner try. The inner catch swallows that and the method still returns a file name. Such a row counts as having a picture even though the file may be empty. That matches what the stored row says, so the broadcast doesn't contradict the database.

The broadcast is sent from `onPostExecute`, through a small service method `notifyLeaderboardUpdated` that builds the intent and calls `sendBroadcast`. Putting it in the post-execute hook means it fires only after `doInBackground` returns, when every save has run. That hook probably runs on the main thread, which is a fine place to send a broadcast.

One thing still to check is the service's lifetime. `onHandleIntent` returns as soon as the task is queued, so the service is probably already stopping when the task finishes. `sendBroadcast` on a service's context generally still works then, because the context outlives the service's lifecycle callbacks. A device test should confirm the receiver actually gets it.

A tempting alternative is to drop the `AsyncTask` and do the work directly in `onHandleIntent`, which already runs on a worker thread. That would make the lifetime question go away. But it reshapes the public `startTask` and task class that other code may use, and it is a bigger change than announcing completion. I leave the threading as it is.

Failure cases stay as they are. If `global.response` is null, the loop still throws, and no broadcast goes out. The same happens if `deleteAll` or `save` throws. I'm not adding a catch here, because that would change today's crash behaviour, which the task doesn't ask for. An empty list still deletes the event's rows and now broadcasts a saved count of 0 and a no-picture count of 0. That is useful, because it tells the screen the board is genuinely empty. The comments need updating too: the header (which now mentions the broadcast and that the task keeps its own id), the handler comment that claimed the task reads the field, and the task's class comment that said both hooks only call the base class.

Take an intent with event id "7" and three profiles: one with a working picture URL, one whose URL contains "missing.png", and one with a null URL. Today the three rows are saved, two with empty picture names, and nothing is announced. With the change, the same rows are saved. Then one broadcast goes out with action "LEADERBOARD_UPDATED_ACTION", event id "7", saved count 3 and no-picture count 2. Now suppose a second intent for event "9" arrives while that task is still queued. Today the first task might delete event 9's rows. With the change it deletes and reports event "7", because the id was fixed when the task was created.

A test should start the service with a known profile list and a registered receiver for the new action. It should assert that exactly one broadcast arrives, with the right event id and the expected saved and no-picture counts for null, empty, "missing.png" and unreachable URLs. It should also cover an empty list, which should report zeros. Another case should queue two event ids back to back and check that each broadcast names its own event, and that rows for the other event survive.

@@ -2,8 +2,11 @@
  * Rebuilds the stored leaderboard for one event from the profile list held on the Global
  * application object. The intent handler reads the event id and starts a background task. That
  * task deletes the event's existing LeaderDB rows, then inserts one row per profile, downloading
- * each profile picture into a thumbnails folder first. The fields event_id, SDCardRoot and path
- * are shared by the handler, the task and saveImage, and every run overwrites them.
+ * each profile picture into a thumbnails folder first. When the rows are written, the service
+ * broadcasts ACTION_LEADERBOARD_UPDATED with the event id, the number of rows saved and how many
+ * of them have no picture, so a screen showing the leaderboard knows when to reload it. Each task
+ * keeps its own copy of the event id; the event_id field only records the latest intent's id.
+ * The fields SDCardRoot and path are shared by saveImage calls, and every run overwrites them.
  */
 package com.quarafen.vforum2019india.CommonUse;
 
@@ -38,6 +41,20 @@
 
 public class LeaderBoardService extends IntentService {
     public static final String MY_ACTION = "LOGIN_ACTION";
+    /**
+     * Broadcast once a leaderboard rebuild has finished writing its rows. It carries
+     * EXTRA_EVENT_ID, EXTRA_SAVED_COUNT and EXTRA_NO_PICTURE_COUNT.
+     */
+    public static final String ACTION_LEADERBOARD_UPDATED = "LEADERBOARD_UPDATED_ACTION";
+    /** String extra: the event whose rows were rebuilt. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /** Int extra: how many LeaderDB rows were saved for the event. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+    /**
+     * Int extra: how many of the saved rows have an empty picture file name, either because the
+     * profile has no usable picture URL or because the download failed.
+     */
+    public static final String EXTRA_NO_PICTURE_COUNT = "no_picture_count";
     private API api;
     Context context;
     int count = 0;
@@ -65,29 +82,57 @@
         // rejecting network access on this thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // The id must be stored before startTask, because the task's delete and inserts read this
-        // field.
+        // The id is handed to the task, which keeps its own copy for the delete and for the
+        // completion broadcast, so a later intent cannot change it mid-run.
         event_id = intent.getStringExtra("event_id");
         // The profiles come from the application object, not from the intent, so that list has to
         // be filled before the service is started.
-        startTask(global.response);
+        startTask(global.response, event_id);
     }
 
     public void startTask(List<MyprofileModel> response) {
-        GetKeyAsynchTask getKeyAsynchTask = new GetKeyAsynchTask(response);
+        startTask(response, event_id);
+    }
+
+    /**
+     * Rebuilds the rows of the given event; the id is copied into the task rather than read from
+     * the event_id field when the task runs.
+     */
+    public void startTask(List<MyprofileModel> response, String eventId) {
+        GetKeyAsynchTask getKeyAsynchTask = new GetKeyAsynchTask(response, eventId);
         getKeyAsynchTask.execute();
     }
 
-
-    /**
-     * Moves the database rewrite off the calling thread; the pre- and post-execute hooks only call
-     * the base class.
+    /**
+     * Tells listeners that the rows of one event have been rewritten. The counts describe only
+     * this run; a run that ends in an exception sends nothing.
+     */
+    public void notifyLeaderboardUpdated(String eventId, int savedCount, int noPictureCount) {
+        Intent done = new Intent(ACTION_LEADERBOARD_UPDATED);
+        done.putExtra(EXTRA_EVENT_ID, eventId);
+        done.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        done.putExtra(EXTRA_NO_PICTURE_COUNT, noPictureCount);
+        sendBroadcast(done);
+    }
+
+
+    /**
+     * Moves the database rewrite off the calling thread; the pre-execute hook only calls the base
+     * class, and the post-execute hook announces the finished rebuild.
      */
     public class GetKeyAsynchTask extends AsyncTask<Void, Void, Void> {
         List<MyprofileModel> list;
+        String eventId;
+        int savedCount = 0;
+        int noPictureCount = 0;
 
         public GetKeyAsynchTask(List<MyprofileModel> response) {
+            this(response, event_id);
+        }
+
+        public GetKeyAsynchTask(List<MyprofileModel> response, String eventId) {
             this.list = response;
+            this.eventId = eventId;
         }
 
         @Override
@@ -98,15 +143,20 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Deleting first keeps repeated runs from duplicating rows; only rows whose event_id
-            // matches this intent's id are removed.
-            LeaderDB.deleteAll(LeaderDB.class, "event_id=?", event_id);
+            // matches this task's id are removed.
+            LeaderDB.deleteAll(LeaderDB.class, "event_id=?", eventId);
             for (MyprofileModel b : list) {
 
                 Log.e(TAG, "Leader::" + b.id + "--" + b.name_of_the_invitee + "--" + b.points + "--" + b.company_name + "--");
                 // saveImage blocks on its download, so profiles are fetched and saved one at a
                 // time; a picture that cannot be fetched leaves an empty file name in the row.
-                LeaderDB exhib = new LeaderDB(b.id, b.name_of_the_invitee, b.company_name, b.event_id, b.points, saveImage(b.profile_pic_url, "Leader" + b.id));
+                String picture = saveImage(b.profile_pic_url, "Leader" + b.id);
+                LeaderDB exhib = new LeaderDB(b.id, b.name_of_the_invitee, b.company_name, b.event_id, b.points, picture);
                 exhib.save();
+                savedCount++;
+                if (picture.equals("")) {
+                    noPictureCount++;
+                }
 
             }
             return null;
@@ -115,6 +165,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Sent only after every row has been saved, so a receiver can reload straight away.
+            notifyLeaderboardUpdated(eventId, savedCount, noPictureCount);
         }
     }
 
